Around sunrise and sunset the landscape gets a cold bluish grey. The light color goes straight from the dark blue of night to the white of day, so with the sun on the horizon it looks like a half-lit overcast hour. We want warm light while the sun is within 6 degrees of the horizon, strongest right on it, paler and rosier in the morning, more orange in the evening. It must change smoothly, also where the sun stays low all day or all night. With the sun 6 degrees or more up or down, the color stays as it is today, as do the daylight amount and the sun's elevation.

The color comes from a single mix. getColor takes getDaylight, which runs from 0 with the sun 12 degrees down to 1 with it 6 degrees up, and moves each channel from NIGHT_COLOR to DAY_COLOR by that share. Both ends have blue as their highest channel or equal to the others, so nothing between them can ever be warm. That is the whole cause: the mix has no third color to pass through.

With the sun exactly on the horizon the daylight share is 12/18, and the present lines give red 184, green 187, blue 197, that is 0xb8bbc5. That is a fairly bright grey with a blue cast, at the moment when real light is at its most orange. The landscape context updates this model and then takes its color, so correcting the color here should be enough for the scene to show it, with no new call needed there.

I keep the night to day mix as the base and lay a horizon color over it, with a strength that is 1 at elevation 0 and falls evenly to 0 at 6 degrees either way. The alternative is to replace the mix by a table of colors per elevation, but then the present values between 12 and 6 degrees down would have to be reproduced by extra entries, and the link to getDaylight would be lost. With an overlay, zero strength hands back the base untouched, so the range outside the glow keeps its colors by construction. The 6 degrees also fit the model, which already calls it full light at 6 up and night below 6 down.

Morning and evening need to be told apart, and elevation alone cannot do that. The obvious way is a flag for whether the sun is rising, but it flips at noon and at midnight. Near the equator that is harmless, since the sun is far from the horizon at both. At high latitudes in winter the noon sun may stand only 3 degrees up, where the glow is at half strength, and the landscape would visibly jump from one tint to the other. The same happens on bright summer nights.

So I use the sine of the sun's hour angle instead. It is -1 when the sun is a quarter turn before noon, 1 a quarter turn after, and passes through 0 at noon and midnight. Mapped to a share from 0 to 1, it gives the pure morning color, the pure evening color, and an even mix of 220, 170, 145 at noon and midnight, with no step anywhere. The sine also does not care about whole turns, so the ever-growing angle needs no normalising.

The hour angle already exists, but only as a local inside sunElevation. I move it out into its own function, together with the day count, the ecliptic longitude and the obliquity that both calculations share. Writing the formula out a second time would be shorter to do but would leave two copies of the same constants to keep in step. The expressions keep their form and order, so the elevation comes out the same as now, and sunElevation keeps its signature. The new west value is set in update next to the elevation, from the same time and the same longitude, including the one taken from the time zone when no position is given.

For an evening sun on the horizon at a quarter turn past noon, the new lines give the sunset color itself, 0xdca078, in place of 0xb8bbc5. With the sun 3 degrees down and the same hour angle, the daylight share is one half and the base is 149, 153, 168. The glow is also one half, so the result is 185, 157, 144: still dim, but clearly on the warm side. At 6 degrees down the glow is 0 and the color remains 113, 119, 138.

The per-channel work now happens three times per color, so it goes into a blendColor helper that takes two packed colors, leaving blend as it is. Rounding the base to whole channels before the second mix costs at most about half a step, which nobody can see. The class comment describes the light as a plain blend, so it has to mention the warm light too.

A test should pin that the color equals the plain night to day mix at 6 degrees and beyond on both sides, that red exceeds blue with the sun on the horizon, and that an evening there has less blue than a morning. One more should step minute by minute across noon at a high northern latitude in December and check that no channel jumps. A few fixed times and places for sunElevation would guard the move of the formula.

@@ -4,7 +4,9 @@
 
 /**
  * The daylight of a landscape, from the sun's elevation at the moment and place: full light with
- * the sun 6 degrees up or more, night light with it 12 degrees down or more, a blend between;
+ * the sun 6 degrees up or more, night light with it 12 degrees down or more, a blend between,
+ * warmed while the sun is within 6 degrees of the horizon (rosy in the morning, orange in the
+ * evening);
  * night is the sun more than 6 degrees down (after civil dusk), dark more than 3 degrees down.
  * The place is the earth position given, else the equator at the longitude of the moment's time
  * zone.
@@ -13,10 +15,18 @@
     public static final int DAY_COLOR = 0xffffff;
     public static final int NIGHT_COLOR = 0x2a3350;
 
+    /** The light with the sun on the horizon, in the morning and in the evening. */
+    private static final int SUNRISE_COLOR = 0xdcb4aa;
+    private static final int SUNSET_COLOR = 0xdca078;
+    /** Degrees above or below the horizon at which the warm light is gone. */
+    private static final double GLOW_RANGE = 6.0;
+
     private final Moment moment;
     private double latitude;
     private double longitude = Double.NaN;
     private double sunElevation;
+    /** From -1 (sun a quarter turn before noon) through 0 (noon, midnight) to 1 (after noon). */
+    private double sunWest;
 
     public LightModel(Moment moment) {
         this.moment = moment;
@@ -32,6 +42,7 @@
     public void update() {
         double lon = Double.isNaN(longitude) ? moment.getTimeZone() * 15.0 : longitude;
         sunElevation = sunElevation(moment.getTime(), latitude, lon);
+        sunWest = Math.sin(sunHourAngle(moment.getTime(), lon));
     }
 
     /** Degrees above the horizon (negative below). */
@@ -54,10 +65,17 @@
     }
 
     public int getColor() {
-        float k = getDaylight();
-        int r = blend(NIGHT_COLOR >> 16, DAY_COLOR >> 16, k);
-        int g = blend((NIGHT_COLOR >> 8) & 0xff, (DAY_COLOR >> 8) & 0xff, k);
-        int b = blend(NIGHT_COLOR & 0xff, DAY_COLOR & 0xff, k);
+        int light = blendColor(NIGHT_COLOR, DAY_COLOR, getDaylight());
+        // a gradual mix, not a switch at noon: the sun may be low then at high latitudes
+        int horizon = blendColor(SUNRISE_COLOR, SUNSET_COLOR, (float) ((sunWest + 1.0) / 2.0));
+        float glow = (float) Math.max(0.0, 1.0 - Math.abs(sunElevation) / GLOW_RANGE);
+        return blendColor(light, horizon, glow);
+    }
+
+    private static int blendColor(int from, int to, float k) {
+        int r = blend(from >> 16, to >> 16, k);
+        int g = blend((from >> 8) & 0xff, (to >> 8) & 0xff, k);
+        int b = blend(from & 0xff, to & 0xff, k);
         return (r << 16) | (g << 8) | b;
     }
 
@@ -65,17 +83,35 @@
         return Math.round(from + (to - from) * k);
     }
 
+    /** Days since noon GMT on 1 January 2000. */
+    private static double toDays(long gmt) {
+        return gmt / 86400000.0 - 10957.5;
+    }
+
+    private static double eclipticLongitude(double d) {
+        double g = Math.toRadians(357.529 + 0.98560028 * d);
+        double q = 280.459 + 0.98564736 * d;
+        return Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
+    }
+
+    private static double obliquity(double d) {
+        return Math.toRadians(23.439 - 0.00000036 * d);
+    }
+
+    /** The sun's angle past noon in radians, whole turns left in, for a GMT time in ms. */
+    static double sunHourAngle(long gmt, double longitude) {
+        double d = toDays(gmt);
+        double l = eclipticLongitude(d);
+        double rightAscension = Math.atan2(Math.cos(obliquity(d)) * Math.sin(l), Math.cos(l));
+        double gmst = 18.697374558 + 24.06570982441908 * d;
+        return Math.toRadians(gmst * 15.0 + longitude) - rightAscension;
+    }
+
     /** The sun's elevation in degrees for a GMT time in ms and a place in degrees. */
     static double sunElevation(long gmt, double latitude, double longitude) {
-        double d = gmt / 86400000.0 - 10957.5;
-        double g = Math.toRadians(357.529 + 0.98560028 * d);
-        double q = 280.459 + 0.98564736 * d;
-        double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
-        double e = Math.toRadians(23.439 - 0.00000036 * d);
-        double declination = Math.asin(Math.sin(e) * Math.sin(l));
-        double rightAscension = Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l));
-        double gmst = 18.697374558 + 24.06570982441908 * d;
-        double hourAngle = Math.toRadians(gmst * 15.0 + longitude) - rightAscension;
+        double d = toDays(gmt);
+        double declination = Math.asin(Math.sin(obliquity(d)) * Math.sin(eclipticLongitude(d)));
+        double hourAngle = sunHourAngle(gmt, longitude);
         double lat = Math.toRadians(latitude);
         return Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination)
                 + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
